Tapping a playing track in the audio browser stops it, and tapping it again always starts it from the beginning. Someone previewing a long track who stops it briefly has to listen through the opening again. A second tap on the same track should continue from where the first tap stopped it, including when that second tap is made offline and retried after reconnecting. If fewer than three seconds were left, start from the beginning. The place is forgotten once any track starts or playback is stopped completely. Tapping a different track still starts it at zero.

The start branch of togglePlayback prepares the tapped track and calls audioPlayer.play with a fixed 0L. The stop branch updates the flags and calls resetPlayback, and nothing there records how far the track had got. So a stop and a start on the same row always throw the listening position away. That is the whole cause: the position is available when the tap arrives, but no one keeps it.

The class already knows how to do this for another case. onStop works out a millisecond position from the track duration and getTrackPlaybackProgress, stores it in playerPositionBeforeOnStop, and the field comment says onStart consumes it. The main fragment calls both onStop and onStart, so leaving the screen and coming back is covered while a tap is not. I want the tap to use the same arithmetic, so I move that expression into one helper and let onStop call it too. The value onStop stores stays the same, because the expression itself does not change.

I do not want to reuse playerPositionBeforeOnStop for the tap. It belongs to the pair with wasPlayingBeforeOnStop, and onStop overwrites it whenever a track is selected. If a user stops a track by tapping and then sends the screen to the background, a shared field would be rewritten by a player that is no longer playing. Separate state keeps the two kinds of resume from disturbing each other, and a tapped stop then survives a trip to the background.

For the new state I keep one track and one position, not a map of positions for every track. A map would need rules for when old entries expire, and a user who returns to a track after hearing others may well expect it from the top. One slot matches the gesture I am serving: stop, then continue. I store the TrackState itself and compare source.id when the next track starts, since every list update yields fresh copies and instance equality would fail as soon as a flag changes.

Order matters in the stop branch. The progress has to be read before resetPlayback, because after a reset the player probably reports zero or nothing useful. updatePlaybackContent runs just ahead of that and only rewrites the playing flags, so reading the position between the two calls is safe. The tapped data still carries the duration, so I need no lookup.

Take a 200000 ms track stopped at progress 25. Under the present lines the next tap calls play with 0L and the user hears the opening again. Under the new lines the stop stores 200000 * 25 / 100, which is 50000, and the next tap on that track calls play with 50000. If the next tap lands on another track instead, the ids differ and play receives 0L, exactly as it does now.

The end of a track needs its own rule. Stop the same track at progress 99 and the position is 198000, which leaves 2000 ms. Resuming there would play a scrap of the ending and finish, and that would feel like a broken button. I set a minimum of 3000 ms left, so this case starts from zero. At progress 98 the position is 196000 with 4000 ms left, and that does resume. Exactly 3000 ms left also resumes, because only fewer than three seconds counts as the end.

The same check covers a track whose duration is zero. The computed position is then zero and nothing is remembered, so the next start is at zero, as today. A stop right at the beginning also gives position zero and needs no entry. In both cases I clear the slot instead of leaving it alone, so that it always describes the most recent tapped stop.

The remembered position should be used once. If it stayed after a resume, a track that was resumed and then played through to its end would jump back into the middle on the next tap. So taking the start position also clears the slot, whichever track is starting. This gives the rule for switching as well: stop one track, start a second, return to the first, and the first begins at zero.

I take the position only inside the connected branch. When the device is offline, the tap pauses the player and records PlayTrack so that proceedTryAgain can toggle the selected track later. If I consumed the position before checking the connection, that retry would find nothing and start from zero. With the read placed after the check, the offline tap leaves the slot alone and the repeated toggle continues at the right place.

stopPlayback is a different kind of stop. It resets the player, drops the selected track and clears wasPlayingBeforeOnStop, and the comment on that field already says a deliberate stop is not resumed. The tapped position should follow the same principle, so I clear it there too. Anything that goes through this method then starts fresh, and the meaning of a full stop stays in one place.

No signature changes. togglePlayback still takes just the track state, and the adapter callback needs no new argument. I considered an optional parameter for the start position, but then every screen would have to remember positions for itself, while the view model already has the player and the selected track. The comment on togglePlayback says other tracks start from position 0, so it has to be reworded along with the behaviour.

One thing I still have to check is how AudioPlayer treats a non-zero position passed to play straight after prepareTrack. onStart, going by its comment, resumes a player that was only paused, so that path does not prove the prepared case. The present start branch already passes a position in that very sequence, though it is always zero, so the player most likely seeks there. I also expect the progress shown on the row to follow the player without extra work, but that is worth a look on a device.

Tests should use a fake player that records the position given to play. They should pin 50000 for the 25 percent case, zero for a different track, zero after a full stop, and zero when 2000 ms remain, with exactly 3000 ms as the boundary that still resumes. One more should stop a track, tap it offline, reconnect and retry, and expect the stored position. A last one should resume a track, let it finish, start it again and expect zero, since that is the case a leftover value would break.

@@ -115,6 +115,14 @@
     private var playerPositionBeforeOnStop: Long = 0
     private var wasPlayingBeforeOnStop = false
 
+    /**
+     * Track last stopped by a tap and the position in milliseconds where it stopped. Kept apart
+     * from the onStop values above, which are rewritten each time the screen goes to the
+     * background. Starting any track or calling stopPlayback clears both.
+     */
+    private var stoppedTrack: AudioContent.TrackState? = null
+    private var stoppedTrackPosition: Long = 0
+
     internal val trackAdapterCallback = object : TracksAdapter.TrackCallback {
         override fun onTogglePlayback(data: AudioContent.TrackState) {
             // A tap while a track is processing cancels that work first, which clears
@@ -349,8 +357,9 @@
 
     /**
      * data carries the state from before the tap, so a playing track is stopped and any other
-     * track starts from position 0. Broken or unsupported files never reach the player, and a tap
-     * while a track is processing is ignored.
+     * track is started. The track that the previous tap stopped continues from where it stopped,
+     * unless it was almost over; every other track starts from position 0. Broken or unsupported
+     * files never reach the player, and a tap while a track is processing is ignored.
      */
     fun togglePlayback(data: AudioContent.TrackState) {
         SdkLogger.debugInternal(TAG, "togglePlayback isProcessingTrack = $isProcessingTrack")
@@ -365,12 +374,18 @@
                 setSelectedTrack(data)
                 if (data.isPlaying) {
                     updatePlaybackContent(data)
+                    // Has to run before resetPlayback, while the player still reports the progress
+                    // of this track.
+                    rememberStoppedPosition(data)
                     resetPlayback()
                 } else {
                     if (isConnected) {
+                        // Taken only once the connection is confirmed, so an offline tap keeps the
+                        // remembered position for the retry.
+                        val startPosition = takeStartPosition(data)
                         updatePlaybackContent(data)
                         audioPlayer.prepareTrack(data.source.uri)
-                        audioPlayer.play(true, 0L)
+                        audioPlayer.play(true, startPosition)
                     }
                     else {
                         // Offline: pauses the player and records PlayTrack, so proceedTryAgain can
@@ -420,6 +435,8 @@
         resetPlayingState()
         audioBrowserManager.resetSelectedTrack()
         wasPlayingBeforeOnStop = false
+        // After a full stop the next tap starts its track from the beginning.
+        forgetStoppedPosition()
     }
 
     /**
@@ -430,7 +447,7 @@
     fun onStop() {
         audioBrowserManager.selectedTrack?.let { trackState ->
             wasPlayingBeforeOnStop = audioPlayer.isPlaying()
-            playerPositionBeforeOnStop = (trackState.source.durationMs * getTrackPlaybackProgress() / 100).toLong()
+            playerPositionBeforeOnStop = currentPositionOf(trackState)
         }
         audioPlayer.pause()
     }
@@ -703,6 +720,48 @@
         }
     }
 
+    /**
+     * Position in milliseconds, with the playback progress read as a percentage of the track
+     * duration. Meaningful only for the track that the player currently holds.
+     */
+    private fun currentPositionOf(track: AudioContent.TrackState): Long {
+        return (track.source.durationMs * getTrackPlaybackProgress() / 100).toLong()
+    }
+
+    /**
+     * Stores where a tap stopped the track. A track stopped at its very beginning or with less
+     * than MIN_RESUME_REMAINING_MS left is not stored, so its next start is from position 0. A
+     * 200000 ms track at progress 25 is stored at 50000 ms, at progress 99 it is not stored.
+     */
+    private fun rememberStoppedPosition(data: AudioContent.TrackState) {
+        val position = currentPositionOf(data)
+        val remaining = data.source.durationMs - position
+        if (position > 0 && remaining >= MIN_RESUME_REMAINING_MS) {
+            stoppedTrack = data
+            stoppedTrackPosition = position
+        } else {
+            forgetStoppedPosition()
+        }
+    }
+
+    /**
+     * Returns the remembered position when data is the track stopped last, and 0 for any other
+     * track. Either way the position is forgotten, so a track that is resumed and then plays to
+     * its end starts from the beginning next time.
+     */
+    private fun takeStartPosition(data: AudioContent.TrackState): Long {
+        // Compared by id, because each flag change replaces the track states with copies.
+        val isSameTrack = stoppedTrack?.source?.id == data.source.id
+        val startPosition = if (isSameTrack) stoppedTrackPosition else 0L
+        forgetStoppedPosition()
+        return startPosition
+    }
+
+    private fun forgetStoppedPosition() {
+        stoppedTrack = null
+        stoppedTrackPosition = 0
+    }
+
     private fun updatePlaybackContent(data: AudioContent.TrackState) {
         // Same before-tap meaning as in togglePlayback: starting a track marks only that one as
         // playing, stopping it clears the flag on all tracks.
@@ -776,6 +835,11 @@
 
     companion object {
         const val TAG = "ABV2VM"
+
+        /**
+         * Shortest remainder worth resuming; a track stopped closer to its end starts over.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 3000L
     }
 
 }
